The emoticon list breaks on ordinary formatting in the emoticons setting. Writing it as "smile :) :-), sad :(" makes the second entry's code empty, so ":(" maps to an image called ".png". An entry without any text form, such as "wink", makes the whole loader throw out of forCommunity, and the community gets no emoticons at all. Repeated spaces between forms produce empty forms. Spaces around entries and forms should be ignored, and an entry with no text form should be skipped while every well-formed entry still loads.

buildTable takes each comma-separated token exactly as TextUtil.tokenAt returns it and splits it at the first space. The code is everything before that space, and the replacement is everything after it. Nothing is trimmed, so the parse only works when each entry starts right after its comma.

Take "smile :) :-), sad :(". The first token is "smile :) :-)" and parses correctly. The second token is " sad :(", whose first space is at index 0. The code becomes "" and the replacement becomes "sad :(". buildMatcher then maps both "sad" and ":(" to the empty code. getEmoticonImage asks getImage for ".png", and getEmoticonNames reports "sad" as the name of an emoticon.

A token with no space at all is worse. For "wink", indexOf(" ") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the constructor. That escapes forCommunity, so every caller on that community fails, not just the one entry. A trailing comma probably causes the same failure if TextUtil hands back an empty last token.

My fix is to trim each token first and split it at its first space. After trimming, a token either has no space or has one past position 0. When there is no space, or the token is empty, I skip the entry. The replacement is trimmed as well, so "smile  :)" yields ":)" and not " :)". That matters because getEmoticonNames takes the first space-delimited piece of the replacement, and a leading space would give an empty name.

Skipping an entry means the two arrays can no longer be sized from countTokens up front. Leaving null slots would make ChoiceDialog ask getImage for "null.png" and make getEmoticonNames throw a NullPointerException. So I collect codes and replacements into two Vectors and copy them into arrays of the right size with copyInto. Vector is already imported. The order of the setting is kept, and the codes and replacements arrays stay index-aligned, which ChoiceDialog relies on when it pairs getCodes with getEmoticonNames. Skipping the bad entry is better than throwing, because the rest of the list is usable, and it matches how buildMatcher already tolerates a key that put rejects.

buildMatcher has the matching weakness inside a replacement. It splits on single spaces, so ":)  :-)" produces a piece "" between the two spaces, and that empty string goes to matcher.put. Whether put accepts an empty key is probably up to KeywordMatcher. Either way it is never a real form. I skip pieces that are empty after trim, before they reach the vector or the matcher. The continue still runs the loop's update expression, and index has already been set by then, so the walk advances as before.

With the new code, "smile :) :-), sad :(" gives codes "smile" and "sad", names ":)" and ":(", and ":(" resolves to "sad.png". "wink, smile :)" gives a single entry, smile, and no exception. A well-formed setting with no extra spaces parses exactly as before, with the same codes, replacements, order and matcher keys.

Tests should pin down three things. Leading and trailing spaces around entries yield proper codes. Repeated spaces between forms add no empty key. An entry without forms and a trailing empty entry are dropped, while the codes and names arrays keep the same length and alignment. The class header comment and the two method comments describing the parse need to say that surrounding spaces are ignored and that malformed entries and empty pieces are skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads each community's emoticons from its comma-separated emoticons setting, once per community,
  * through forCommunity. Each entry is a code, a space, then one or more space-separated text
- * forms. Every form goes into a KeywordMatcher that maps it back to its code, and the code plus
- * ".png" names the image.
+ * forms. Spaces around an entry are ignored, and an entry with no text form is skipped. Every
+ * form goes into a KeywordMatcher that maps it back to its code, and the code plus ".png" names
+ * the image.
  */
 package unnamed;
 
@@ -30,23 +31,33 @@
     }
 
     /**
-     * An entry like "smile :) :-)" gives code "smile" and replacement ":) :-)". It fills codes and
-     * replacements in the setting's order, and the returned table is built alongside them.
+     * An entry like "smile :) :-)" gives code "smile" and replacement ":) :-)". Each entry is
+     * trimmed first, so " smile :)" parses the same; an entry without a space after its code has
+     * no text form and is skipped. It fills codes and replacements in the setting's order, sized
+     * to the entries kept, and the returned table is built alongside them.
      */
     private Hashtable buildTable() {
         String s = "";
         final Hashtable<String, String> table = new Hashtable<String, String>();
         final int n = TextUtil.countTokens(s = ConfigManager.getInstance().getCommunityString(this.communityId, "emoticons", ""), ',');
-        this.replacements = new String[n];
-        this.codes = new String[n];
+        final Vector<String> codeList = new Vector<String>();
+        final Vector<String> replacementList = new Vector<String>();
         for (int i = 0; i < n; ++i) {
-            final String token = TextUtil.tokenAt(s, ',', i + 1);
-            final String code = token.substring(0, token.indexOf(" "));
-            final String substring = token.substring(token.indexOf(" ") + 1);
+            final String token = TextUtil.tokenAt(s, ',', i + 1).trim();
+            final int space = token.indexOf(" ");
+            if (space <= 0) {
+                continue;
+            }
+            final String code = token.substring(0, space);
+            final String substring = token.substring(space + 1).trim();
             table.put(code, substring);
-            this.codes[i] = code;
-            this.replacements[i] = substring;
+            codeList.addElement(code);
+            replacementList.addElement(substring);
         }
+        this.codes = new String[codeList.size()];
+        this.replacements = new String[replacementList.size()];
+        codeList.copyInto(this.codes);
+        replacementList.copyInto(this.replacements);
         return table;
     }
 
@@ -59,8 +70,9 @@
 
     /**
      * Splits each replacement on spaces and maps every piece to its code: ":) :-)" puts ":)" and
-     * then ":-)". Exceptions from put are swallowed, so a key that put rejects is skipped and the
-     * rest still load. compact runs once, after every key is in.
+     * then ":-)". Empty pieces left by repeated spaces are skipped. Exceptions from put are
+     * swallowed, so a key that put rejects is skipped and the rest still load. compact runs once,
+     * after every key is in.
      */
     private void buildMatcher() {
         final Vector<String> vector = new Vector<String>();
@@ -74,6 +86,9 @@
                     index = s2.length();
                 }
                 s2 = s2.substring(0, index).trim();
+                if (s2.length() == 0) {
+                    continue;
+                }
                 vector.addElement(s2);
                 try {
                     this.matcher.put(s2, s);
